The font chooser hides its failures. If its controls cannot be built, the constructor only prints a stack trace and returns a dialog that was never shown. The caller then gets null from getFont, exactly as if the user had closed the dialog without choosing. On a system with no font families, the family list stays empty, and the next selection change fails with a bare NullPointerException that says nothing about the cause. Failures like these should reach the caller, or the event thread, as exceptions whose messages say what is missing or unreadable. Normal use should behave as it does today.

The constructor puts everything inside one try: jbInit, the preselection of family, size and style, and setVisible(true). The matching catch only calls ex.printStackTrace(). Anything thrown in that span ends construction quietly. The dialog is never made visible, result stays false, and getFont returns null. Callers create the dialog and then read getFont. For them, a broken dialog looks exactly like a user who dismissed it without pressing OK. That is the main weakness. A programming or environment error becomes a normal "no choice" answer, and it leaves only a trace on standard error.

The second weakness is in itemStateChanged. It calls getSelectedItem on the style combo several times and on each of the other two once, and dereferences the result directly. It calls .equals on the style item and .toString on the family and size items. The size text goes straight into Integer.parseInt. jbInit fills the family combo from GraphicsEnvironment.getAvailableFontFamilyNames without checking that anything came back. If that array is empty, the combo has no selection, and the first item event fails with a NullPointerException on the family. It fails at the new Font(...) call, after the style comparisons have already run.

Here is how that plays out today with an empty family list and a preset font of size 12. jbInit finishes normally. fontComboBox.setSelectedItem does nothing, because no item matches. sizeComboBox.setSelectedItem("12") changes the size selection away from the first entry, "6", and fires SELECTED. itemStateChanged then throws the NullPointerException synchronously, inside the constructor's try. The catch prints it, the dialog never appears, and getFont returns null. With the no-argument constructor, the dialog does appear with an empty family list. Every later change of style or size throws the same NullPointerException on the event thread, and the sample never changes.

I want three things. An empty family list should be refused where it is detected, with a message saying so. A missing selection or unreadable size text in itemStateChanged should fail with a message naming which control is at fault. And the constructor should stop turning failures into a silent null.

For the family list, I check the length right after getAvailableFontFamilyNames in jbInit. If it is zero, jbInit throws an IllegalStateException saying no font families are available to choose from. A dialog with nothing to choose in its first column is useless. Refusing it there puts the cause at the point where it is known, rather than three calls later in a listener.

For the constructor, the catch has to decide what reaches the caller. jbInit declares throws Exception, so checked exceptions are possible, and they cannot simply be rethrown from a constructor that declares nothing. I split the handler in two. A RuntimeException is rethrown unchanged, so the new IllegalStateException from jbInit keeps its own message. Any other Exception is wrapped in an IllegalStateException that says the dialog could not be built, with the original as its cause. I considered wrapping everything under one message. But the empty family case would then read as a generic build failure with the useful text one level down, and that is worse for whoever reads the trace.

I keep the try around the whole body, including the preselection and setVisible. The preselection calls setSelectedItem, which runs itemStateChanged synchronously. So a failure there now also reaches the caller instead of being printed. That is consistent with the aim.

For itemStateChanged, I read each selection once into a local at the top of the method. I do this through a small helper that takes the combo and a word for what it holds ("font family", "font style", "font size"). The helper returns the item's text, or throws an IllegalStateException such as "No font family is selected". A second helper reads the size through the first one and parses it. A NumberFormatException there becomes an IllegalStateException quoting the text that could not be read, with the original exception as its cause. The style comparisons then use the style text local, and new Font takes the family and size locals.

The style entries are Strings, so comparing their toString() with res.getString(...) gives the same answers the direct .equals on the item gave before. The existing comment about size text only coming from numeric entries now moves onto the parsing helper. That helper says plainly that a parse failure means the list was changed elsewhere. The worked example stays beside the new Font call.

I am not silently skipping the rebuild when something is missing. A quiet return would leave the sample showing an old font with no hint why. That repeats the problem I am trying to remove. Throwing from a listener on the event thread does not close the dialog. It does put a precise message where the bare NullPointerException used to be.

Normal use is unchanged. With "serif" selected, the italic entry, and "16", the method still builds new Font("serif", Font.ITALIC, 16) and sets it on the sample field. The underline and strikethrough entries still keep style 0 and derive their text attribute. Creating the dialog on the event queue, pressing OK through actionPerformed(null), and then reading getFont still returns the sample font. getFont itself is untouched, and so is the rule that it returns null until OK is pressed.

The visible difference for callers is limited to failure cases. The constructor, including the no-argument one that delegates to it, can now throw IllegalStateException where it used to return an unshown dialog. I say this in a javadoc on the constructor and in the header comment of the file. I leave the preselection gaps alone: an uninstalled family, a size that is not offered, and a bold italic style. Those are matching behaviours the current comments already describe, not errors. Throwing for them would break callers that pass ordinary fonts.

One edge case is the order of failures. Today, with an empty family list, the style comparisons run before the family dereference fails. With the locals, the family is read first, so the reported problem is the family. That is the actual cause. A second edge case: with a populated list, nothing in the new checks can fire during normal selection, because every combo is filled before the listeners are attached.

A test should pin down three things. Building the dialog and pressing OK still yields a non-null font matching the combos. Calling itemStateChanged with a SELECTED event while the family combo has no selection throws IllegalStateException mentioning the font family, not a NullPointerException. And a non-numeric size entry produces an IllegalStateException whose message quotes that text, with a NumberFormatException as its cause.

@@ -4,7 +4,9 @@
  * family, size and style, then shows the dialog. Every selection change rebuilds a font in
  * itemStateChanged and sets it on the sample field, so that field's font is the result. getFont
  * returns that font only after actionPerformed, which the OK button triggers, has set result;
- * until then it returns null.
+ * until then it returns null. If the dialog cannot be built, for instance because no font family
+ * is available, the constructor throws IllegalStateException instead of returning an unshown
+ * dialog whose null font would look like a cancelled choice.
  */
 package com.tordara.swing;
 
@@ -43,6 +45,13 @@
     FdbLabel jLabel4 = new FdbLabel();
     FdbTextField sampleTextField = new FdbTextField();
 
+    /**
+     * Builds and shows the dialog with the given font preselected, or the first entries when it
+     * is null.
+     *
+     * @throws IllegalStateException if the controls cannot be built, for example when no font
+     *         family is available; the dialog is then never shown
+     */
     public FontChooser(final Font font) {
         super(res.getString("s2277"), 350, 150);
         try {
@@ -67,8 +76,12 @@
                 }
             }
             setVisible(true);
+        } catch (final RuntimeException ex) {
+            throw ex;
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            // jbInit declares Exception; a checked failure there is wrapped so the caller learns
+            // the dialog was never shown instead of reading a null font as a cancelled choice.
+            throw new IllegalStateException("Font chooser dialog could not be built", ex);
         }
     }
 
@@ -91,6 +104,11 @@
         final String[] fontNames =
                 GraphicsEnvironment.getLocalGraphicsEnvironment().
                 getAvailableFontFamilyNames();
+        // Without a family the combo stays empty and has no selection to build a font from, so
+        // the dialog would offer nothing to choose; refuse to build it.
+        if (fontNames.length == 0) {
+            throw new IllegalStateException("No font families are available to choose from");
+        }
         for(int i=0; i<fontNames.length; i++){
             fontComboBox.addItem(fontNames[i].toLowerCase());
         }
@@ -155,24 +173,53 @@
         if (e.getStateChange() == ItemEvent.DESELECTED) {
             return;
         }
+        // Each selection is read once; a combo without one, or size text that is not a number,
+        // stops here with a message naming it rather than a bare exception deeper in the method.
+        final String family = selectedText(fontComboBox, "font family");
+        final String styleText = selectedText(styleComboBox, "font style");
+        final int size = selectedSize();
         // Stays 0, which is Font.PLAIN, for the underline and strikethrough entries; those get
         // their text attribute below.
         int style = 0;
-        if (styleComboBox.getSelectedItem().equals(res.getString("s1333"))) {
+        if (styleText.equals(res.getString("s1333"))) {
             style = Font.PLAIN;
-        } else if (styleComboBox.getSelectedItem().equals(res.getString("s1334"))) {
+        } else if (styleText.equals(res.getString("s1334"))) {
             style = Font.ITALIC;
-        } else if (styleComboBox.getSelectedItem().equals(res.getString("s1335"))) {
+        } else if (styleText.equals(res.getString("s1335"))) {
             style = Font.BOLD;
         }
-        // Size text comes only from the numeric entries added in jbInit, so parseInt gets a
-        // number; e.g. "serif", the italic entry and "16" give new Font("serif", Font.ITALIC, 16).
-        Font font = new Font(fontComboBox.getSelectedItem().toString(), style, Integer.parseInt(sizeComboBox.getSelectedItem().toString()));
-        if (styleComboBox.getSelectedItem().equals(res.getString("s1336"))) {
+        // e.g. "serif", the italic entry and "16" give new Font("serif", Font.ITALIC, 16).
+        Font font = new Font(family, style, size);
+        if (styleText.equals(res.getString("s1336"))) {
             font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
-        } else if (styleComboBox.getSelectedItem().equals(res.getString("s1337"))) {
+        } else if (styleText.equals(res.getString("s1337"))) {
             font = font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
         }
         sampleTextField.setFont(font);
     }
+
+    /**
+     * Returns the text of the combo's selected item, or throws IllegalStateException naming
+     * what is missing when the combo has no selection.
+     */
+    private String selectedText(final FdbComboBox comboBox, final String what) {
+        final Object item = comboBox.getSelectedItem();
+        if (item == null) {
+            throw new IllegalStateException("No " + what + " is selected");
+        }
+        return item.toString();
+    }
+
+    /**
+     * Parses the selected size. The entries added in jbInit are all numeric, so a failure means
+     * the list was changed elsewhere; the message then quotes the text that could not be read.
+     */
+    private int selectedSize() {
+        final String text = selectedText(sizeComboBox, "font size");
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalStateException("Font size is not a whole number: \"" + text + "\"", ex);
+        }
+    }
 }
